Opening the start-live page in the tests mixes capturing the host's start intent with building the page, and it silences an unchecked cast. Separate the two steps and drop the suppression, so that a start action choosing the wrong kind of page fails before that page is set up.

At present open does two jobs in one body. It plays the host: it builds a plain activity, calls gotoStartLiveActivity with SID and reads the started intent from the shadow. Then it resolves the class named in that intent and builds the page. The second job relies on casting the result of Class.forName to Class<FragmentActivity>. The compiler cannot verify that cast, so the whole function carries a Suppress for UNCHECKED_CAST, which would also hide any other unchecked cast added there later.

I want the host side in a private function that returns the intent, leaving open to turn an intent into a page. For the class, asSubclass with FragmentActivity does what the cast only claims: it checks the class and yields a properly bounded type, so the suppression has no reason to exist. Keeping the cast and moving the annotation onto the single local would narrow it, but the claim would still go unchecked. The bounded type still suits buildActivity, and get still gives a FragmentActivity, so open keeps its signature and StartLiveComponentTest can go on calling it as it does.

For an intent naming a FragmentActivity subclass, both forms build that class with the same intent, set it up, idle and return it. For an intent naming a plain Activity subclass, the present cast passes unnoticed because of erasure; the page is built and set up, and a ClassCastException comes only when the result is used as a FragmentActivity. With asSubclass the ClassCastException comes before the page is built, which points at the start action's choice.

If the start action starts nothing, the intent is null and open fails today when it reads component. It will still fail, but slightly earlier, as the intent is returned, and the exception type there may depend on the Kotlin version. The component tests that open the page probably cover the ordinary path well enough; what they should keep pinning is that the page opens from the start action's own intent.

@@ -9,6 +9,7 @@
 package com.yy.mobile.pluginstartlive.component
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -58,16 +59,20 @@
         CommonPref.instance().putString(PreviewViewModel.COVER_URL, COVER)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun open(): FragmentActivity {
+    private fun startIntent(): Intent {
         // A plain activity plays the host. The started intent is read from its shadow rather than
         // launched, so the page is then built with that exact intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MP2YYStartLiveActionImpl().gotoStartLiveActivity(host, SID.toLong())
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    fun open(): FragmentActivity {
+        val intent = startIntent()
         // The class comes from the intent, so this follows whichever page the start action
-        // chooses.
-        val clazz = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        // chooses. A class that is not a FragmentActivity fails here, before it is built.
+        val clazz = Class.forName(intent.component!!.className)
+            .asSubclass(FragmentActivity::class.java)
         // Idling lets work posted during setup finish before the caller asserts on the page.
         return Robolectric.buildActivity(clazz, intent).setup().get().also { idle() }
     }
